A Bomber's blast only ends when its growing size passes three times the unit's length. If the length is ever zero, the size never grows and the blast never ends. `flying` stays on for good, `speedMult` keeps falling below zero without limit, and the wall is never damaged again. A negative length does the opposite and collapses each blast into a single tick.

Every blast should last the same fixed number of ticks whatever the length. It should then return fully to rest. Its reported size and speed should stay in range throughout.

Today the blast is driven entirely by `damageResist`. Once `timer` passes 50, every tick adds `growthStep` to `damageResist` and takes 0.05 off `speedMult`. The blast ends only on the tick where `damageResist > maxSize`. At that point `flying`, `timer`, `exploded2`, `speedMult` and `damageResist` are put back to rest. Both `maxSize` and `growthStep` are fixed in the constructor from `length`: three times it and a tenth of it. So the end of the blast rests on one assumption: that `length` is positive.

With a length of 100 that assumption holds, and the numbers work out cleanly. `damageResist` goes 110, 120, and so on, and reaches exactly 300 after 20 ticks. That is not above 300, so the blast carries on for a 21st tick. On that tick it reaches 310 and resets. On the 20th tick `speedMult` is about zero, and the reset puts it back to 1.

With a length of 0 it falls apart. The constructor multiplies `length` by 1.6 and truncates to int, so a zero length stays zero. That makes `maxSize` 0 and `growthStep` 0, and `damageResist` starts at 0. The first blast then adds nothing each tick, and `0 > 0` is never true, so the reset never runs.

The results are that `flying` stays true permanently and `exploded2` stays true, so the wall is damaged exactly once and never again. `speedMult` falls by 0.05 forever: -1 after 40 blast ticks, -4 after 100, with no floor. Anything that scales by `getSpeedMult` would then get a large negative factor.

A negative length misbehaves differently. `damageResist` starts at the length, say -10, while `maxSize` is -30 and `growthStep` is -1. On the first blast tick `damageResist` becomes -11, which is already greater than -30, so the blast resets the same tick it starts. That gives a one-tick blast with a shrinking size.

Even for ordinary lengths the end tick comes from comparing an accumulated float sum against `maxSize`. Twenty float additions of a tenth of the length can land a hair above or below three times the length. The blast could then end on tick 20 instead of 21, depending on the exact length. That is fragile in the same way, just less visibly.

One fix would be to clamp `length` itself to at least 1 in the constructor. I don't want that. `length` also feeds `posY`, `getWidth`, `getLeft` and `getAttackRange`, and touching it would move the unit and its hit box, not just its blast.

Another option is to keep the size test and add a second guard for `growthStep <= 0`. That still leaves the float drift, and it splits one rule into two. The cleaner route is to count blast ticks directly. A new `blastTicks` counter goes up by one per blast tick, and the blast ends when it passes a fixed `BLAST_STEPS` of 20. That reproduces exactly the 21-tick blast a length of 100 has today.

Size and speed are then computed from the count instead of accumulated. `damageResist` becomes `restSize + growthStep * blastTicks`, capped at `maxSize`. `speedMult` becomes `1 - 0.05 * blastTicks`, floored at 0. For length 100, tick 1 gives 110 and 0.95, and tick 20 gives 300 and 0. Tick 21 sees `blastTicks` at 21, above 20, and resets, exactly as the size test does now.

For the size base I introduce `restSize`, which is `length` clamped to zero from below. `maxSize` and `growthStep` derive from it. For any non-negative length this equals the current `(float)this.length`, so nothing changes there. For a negative length the blast now behaves like the zero case instead of shrinking. `getAttackRange` reads `damageResist`, so a negative length now sees a resting value of 0 rather than the negative length. That is the only caller-visible difference outside the broken cases.

The rest-state assignments exist twice today: in the reset inside `update` and in `startDeath`. The new counter would need to be added to both, and the two lists could drift apart. So I pull them into one private `resetBlast` that clears `flying`, `timer`, `exploded2`, `blastTicks`, `speedMult` and `damageResist`. Both places call it. `startDeath` keeps its other assignments and their order; only the five blast lines become one call. The header comment's promise that a dying bomber carries no leftover blast then stays true, including for the new counter.

The constructor must not call `resetBlast`, because that would set `timer` to 0. The comment on `timer` relies on it starting at 50 so the first tick in state 1 fires a blast at once. The constructor therefore sets `damageResist` to `restSize` and `speedMult` to 1 directly, as it does now, and leaves `timer` alone.

Edge cases to keep in mind follow from the block not depending on state. A blast that starts before the wall is breached, or before the unit enters state 2, still runs its full count, just as it still grows to its end today. The damage, effects and sound stay guarded by `exploded2` on the first blast tick. `timer` restarts from 0 in `resetBlast`, so the 51-tick wait between blasts is unchanged. With length 0, a blast now holds `damageResist` at 0 for 20 ticks and lets `speedMult` fall to 0. It resets on tick 21, and the next blast 51 ticks into state 1 damages the wall again, where today it never would. The comments in the constructor, in the update block and on `getAttackRange` need rewording so they describe the tick-count rule and the bounds. The header gains a sentence saying every blast lasts a fixed number of ticks.

A test should drive a length-100 bomber in state 1 and pin four things. The first tick in state 1 damages the wall once and gives `damageResist` 110 and `speedMult` 0.95. The 20th blast tick gives 300 and 0 with `isFlying` true. The 21st returns 100, 1 and false. A second blast only starts after 51 further ticks. A second case with a zero-length unit should show the same 21-tick cycle, with `getDamageResist` at 0 throughout and `getSpeedMult` never negative. A third case should check that `startDeath` in the middle of a blast leaves `blastTicks` at zero, so nothing resumes mid-count.

@@ -2,7 +2,8 @@
  * Defines an enemy unit that walks left to stopX, then in state 1 charges a timer and, each time
  * the timer passes 50, damages the wall once and sends out a growing blast. The blast reuses
  * damageResist as its growing size, while speedMult and flying are reported through the getters
- * below for as long as it lasts. takeHit uses hit lane 1 when the hit leaves the unit in state 2
+ * below for as long as it lasts. Every blast lasts the same fixed number of ticks, even for a unit
+ * whose length is zero or less. takeHit uses hit lane 1 when the hit leaves the unit in state 2
  * and lane 0 otherwise. startDeath clears every blast field, so a dying bomber carries no leftover
  * blast.
  */
@@ -15,11 +16,24 @@
 
 public class Bomber extends BaseUnit {
    /**
+    * Number of growth steps in one blast. The blast ends on the tick after the last step, so it
+    * always lasts BLAST_STEPS + 1 ticks whatever the unit's length.
+    */
+   private static final int BLAST_STEPS = 20;
+   /**
     * Starts at 50, so the first tick in state 1 makes it 51 and the first blast fires at once.
     */
    private int timer = 50;
+   /**
+    * Blast size at rest: length, but never below zero.
+    */
+   private float restSize;
    private float maxSize;
    private float growthStep;
+   /**
+    * Ticks the current blast has run; 0 when no blast is in progress.
+    */
+   private int blastTicks;
    private int tick;
    private boolean exploded2;
    private boolean activated;
@@ -46,11 +60,15 @@
       this.targets[2] = new LoopTimer(6, 4, false);
       this.stopX = (float)(this.stopX + (Math.random() * 50.0D + 300.0D));
       this.posY -= (float)this.length * 0.12F;
-      this.damageResist = (float)this.length;
-      // The blast grows from length up to three times length in steps of 10% of length, so one
-      // blast lasts about 20 ticks.
-      this.maxSize = (float)(this.length * 3);
-      this.growthStep = (float)this.length * 0.1F;
+      // A unit with no length still gets a blast that starts, runs and ends; its size simply
+      // stays at zero. A negative length is treated the same way rather than giving a blast that
+      // shrinks.
+      this.restSize = (float)Math.max(this.length, 0);
+      this.damageResist = this.restSize;
+      // The blast grows from restSize up to three times restSize in BLAST_STEPS steps of 10% of
+      // restSize, and ends on the tick after the last step.
+      this.maxSize = this.restSize * 3.0F;
+      this.growthStep = this.restSize * 0.1F;
       this.speedMult = 1.0F;
    }
 
@@ -127,19 +145,21 @@
             }
 
             this.flying = true;
-            this.damageResist += this.growthStep;
-            // speedMult falls 0.05 per tick and reaches roughly zero by the time the reset puts it
-            // back to 1.
-            this.speedMult -= 0.05F;
-            // Example with length 100: damageResist goes 100, 110, 120, and so on. Once it passes
-            // 300, everything returns to rest and timer restarts from 0, so the next blast needs
-            // 51 more ticks in state 1.
-            if (this.damageResist > this.maxSize) {
-               this.flying = false;
-               this.timer = 0;
-               this.exploded2 = false;
-               this.speedMult = 1.0F;
-               this.damageResist = (float)this.length;
+            ++this.blastTicks;
+            // The blast ends on a tick count rather than on damageResist passing maxSize. A size
+            // test never ends when growthStep is zero, and repeated float additions can land just
+            // above or below maxSize and shift the end by a tick.
+            if (this.blastTicks > BLAST_STEPS) {
+               // Once the last step is passed, everything returns to rest and timer restarts from
+               // 0, so the next blast needs 51 more ticks in state 1.
+               this.resetBlast();
+            } else {
+               // Size and speedMult are worked out from the tick count, so they cannot drift.
+               // Example with length 100: damageResist goes 110, 120, and so on up to 300 on
+               // step 20, while speedMult falls 0.05 per step to 0 and never below.
+               this.damageResist = Math.min(this.maxSize,
+                     this.restSize + this.growthStep * (float)this.blastTicks);
+               this.speedMult = Math.max(0.0F, 1.0F - 0.05F * (float)this.blastTicks);
             }
          }
 
@@ -218,7 +238,8 @@
    @Override
    public float getAttackRange() {
       // Moves up as the blast grows. With length 100 it is posY + 10 at rest and posY − 40 when
-      // damageResist reaches 300.
+      // damageResist reaches 300. damageResist never passes maxSize, so for a positive length the
+      // range never rises above posY − 0.4 × length.
       return this.posY + (float)this.length * 0.35F - this.damageResist * 0.25F;
    }
 
@@ -243,14 +264,23 @@
          this.healthPool = this.length;
          this.decayRate = this.healthPool * 0.01F;
          this.state = 0;
-         this.flying = false;
-         this.timer = 0;
-         this.exploded2 = false;
-         this.speedMult = 1.0F;
-         this.damageResist = (float)this.length;
+         this.resetBlast();
          this.ghost = false;
       }
 
+   }
+
+   /**
+    * Puts every blast field back to rest, including the blast tick count. timer restarts from 0,
+    * so the next blast needs 51 ticks in state 1.
+    */
+   private void resetBlast() {
+      this.flying = false;
+      this.timer = 0;
+      this.exploded2 = false;
+      this.blastTicks = 0;
+      this.speedMult = 1.0F;
+      this.damageResist = this.restSize;
    }
 
    @Override
